The app's settings always live in the default SharedPreferences, so an instrumented test run or a second Koin setup on the same install overwrites the user's saved values. Let whoever starts Koin choose a different preferences file, and keep the default storage when nothing is chosen.

The `ObservableSettings` entry calls `SharedPreferencesSettings.Factory(androidContext()).create()` with no name, which always selects the app's default SharedPreferences. The code that starts Koin supplies the Android context but has no say in the file. Any setup that loads this module in the same install therefore reads and writes the same saved values.

`create()` already accepts an optional name, so the only missing piece is a way to get one into the definition. I prefer a Koin property, because it is supplied at the same point as the Android context and the definition can read it with `getPropertyOrNull`. Turning `commonModule` into a function with a parameter would break code that uses it as a value. Overriding the whole entry in a test module would work, but each such module would have to repeat the construction. The key becomes the public constant `SETTINGS_NAME_PROPERTY`, so that callers do not have to retype the string.

With no property set, `getPropertyOrNull` returns null and `create(null)` picks the same default file as today's `create()`, so existing installs keep their data. With the property set to `ui_test`, the present entry ignores it and opens the default file, while the new one opens a file named `ui_test`. An empty string or one made only of spaces counts as unset, since a blank file name is almost certainly a configuration mistake. Other names are passed on as they are, and Android itself rejects a name that contains a path separator.

Because the entry is a `single`, the property is read once, when the settings are first requested; changing it later in the same Koin application has no effect, and the comment should say so. Nothing is copied between files, so a newly named file starts empty. A test should pin down that a missing and a blank property both reach the default file, and that a value written under `ui_test` does not appear there. It still has to be checked that no other code opens the default SharedPreferences directly, because this property would not redirect it.

@@ -47,6 +47,13 @@
 import ru.velneza.feature.subscription.network.SubscriptionRepository
 import ru.velneza.feature.subscription.service.SubscriptionService
 
+/**
+ * Optional Koin property that names the SharedPreferences file behind [ObservableSettings]. Set it
+ * through properties(...) when starting Koin, for example to keep instrumented tests away from the
+ * app's saved settings. When it is missing or blank, the app's default SharedPreferences are used.
+ */
+const val SETTINGS_NAME_PROPERTY = "settings.name"
+
 val commonModule = module {
     // Core
     single<Json> { Json { ignoreUnknownKeys = true } }
@@ -54,9 +61,13 @@
     // single, one client and its connection resources are shared by every consumer.
     single<HttpClient> { HttpClient() }
     // androidContext() fails unless Koin was started with an Android context, so this entry
-    // resolves only after that setup; create() with no name uses the app's default
-    // SharedPreferences.
-    single<ObservableSettings> { SharedPreferencesSettings.Factory(androidContext()).create() }
+    // resolves only after that setup. The property is read once, when the single is first
+    // created; create(null) uses the app's default SharedPreferences.
+    single<ObservableSettings> {
+        val preferencesName = getPropertyOrNull(SETTINGS_NAME_PROPERTY)
+            ?.takeIf { it.isNotBlank() }
+        SharedPreferencesSettings.Factory(androidContext()).create(preferencesName)
+    }
     // Resources
     single<ResourcesManager>(definition = ResourcesManagerDefinition)
     // As a factory, each injection gets its own parser, so no parser state is shared between
